Code that starts before the user's first unlock can ask `isUserLocked` whether the user is still locked, but it has no way to learn when that changes. A caller that gets true must poll or listen for the unlock itself. Please let callers hand over a piece of work that runs exactly once as soon as the user is unlocked: immediately on the calling thread if already unlocked, otherwise on the main thread when the system announces it. An unlock during the call must not be missed. After the announcement, `isUserLocked` should report unlocked straight away. Its results should otherwise stay as they are.

The class answers one question at one moment. `isUserLocked` returns `!unlocked`, and once an unlock has been seen it keeps that answer in `directBootUnlocked`. That serves a caller who only wants to skip something, but not one who wants to postpone it. Work that needs credential-protected storage has to happen eventually, and a bare true says nothing about when to come back. Each such caller would have to poll or write its own receiver, and the second choice has a race that is easy to get wrong.

I want one static entry point, `runWhenUnlocked`, that takes a `Context` and a `Runnable`. If `isUserLocked` says false, the action runs at once on the calling thread. If it says true, I register a receiver for `Intent.ACTION_USER_UNLOCKED` and run the action when it fires. Polling from inside this class would need a thread or handler and an arbitrary interval, while the platform already announces the event. A listener list with a removal method is also possible, but it brings ordering and lifetime questions that nothing here calls for. One receiver per waiting action keeps the state small.

The race is the part to get right. The user can unlock after the first check and before the registration takes effect, and the broadcast is not replayed for late receivers. So I check `isUserLocked` a second time after registering and finish the receiver directly if the answer is now false. That opens the opposite hazard: the broadcast and the second check can both try to run the action, on two threads. An `AtomicReference` holding the action settles it, because `getAndSet(null)` hands the `Runnable` to exactly one of them and the other sees null and does nothing. In this narrow window the action may run on the calling thread, so the method comment should admit it.

When the broadcast arrives it is evidence of an unlock, so the cached state should move with it. Otherwise an action that calls `isUserLocked` would send one more query to `UserManager`, and a failed query could still report locked. The present code records an unlock in two steps: it clears `userManager` just before leaving the loop and sets `directBootUnlocked` just after. I would put both into a small synchronized `markUnlocked` and use it from both paths. For `isUserLocked` the outcome is the same, since both steps depend on the same `unlocked` value and nothing but the `break` lies between them. A static synchronized method takes the class lock, the one the header comment names for the re-check, and Java locks are reentrant, so calling it from there is safe.

The action itself must not run under that lock. It is foreign code and may block or wait on another thread that calls `isUserLocked`. In `runWhenUnlocked` the check has returned before `run` is called, and in the receiver `markUnlocked` has returned before `finish` starts. I also unregister before running the action, so an action that throws does not leave a registered receiver behind.

The receiver may wait a long time, so it should hang on the application context and not on whatever the caller passed in, which could be an activity. A context handed to a manifest receiver also refuses `registerReceiver`, and the application context avoids that. While the application is still being attached, `getApplicationContext` can return null, and startup is a likely time to use this, so I fall back to the given context there. The same context has to be used for unregistering, so the receiver keeps it.

Take a device on API 30 that has just booted and has not been unlocked. Today `isUserLocked` returns true and the caller is left to itself. With the new method the action is held, and when the unlock is announced the flag becomes true, the receiver is unregistered and the action runs once on the main thread. On API 23, `isAtLeastNougat` gives false and the user is never reported locked, so the action runs before the method returns and no receiver is created.

One limit remains. When the check gives up, `unlocked` is false and the flag stays false so the next call tries again. If that happens in both checks although the user is in fact unlocked, the broadcast has already gone and the action waits until the process ends. The second check makes this less likely, and I would not guess an unlock from a failing service, since running too early is the very fault callers want to avoid.

Tests should pin down four cases: an unlocked user, where the action has run by the time the method returns; a locked user, where it runs only after the broadcast and a second broadcast does not repeat it; an unlock between the two checks, where it still runs exactly once; and `isUserLocked` returning false from inside an action started by the broadcast. Because the flag is static and never goes back, each of these probably needs a fresh class loader or a reset through reflection.

@@ -2,14 +2,19 @@
  * Reports whether the current Android user is still locked on API 24 and up. Once an unlock is
  * seen it is cached, and later calls return false without touching UserManager. isUserLocked reads
  * the volatile flag, re-checks it under the class lock, and fetches UserManager lazily, dropping
- * it after a NullPointerException or after an unlock.
+ * it after a NullPointerException or after an unlock. runWhenUnlocked holds an action back until
+ * the user is unlocked, listening for the system's unlock broadcast, which also fills the cache.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DirectBootUtils {
     /**
@@ -51,13 +56,10 @@
                             // stays false so the next call tries again.
                             unlocked = false;
                         }
-                        if (unlocked) {
-                            userManager = null;
-                        }
                         break;
                     }
                     if (unlocked) {
-                        directBootUnlocked = true;
+                        markUnlocked();
                     }
                     return !unlocked;
                 }
@@ -66,10 +68,60 @@
         return false;
     }
 
+    /**
+     * Runs the action exactly once when the user is unlocked: on the calling thread if an unlock is
+     * seen during this call, otherwise on the main thread when the system announces it.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!isUserLocked(context)) {
+            action.run();
+            return;
+        }
+        // The application context is null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        Context owner = appContext != null ? appContext : context;
+        UnlockReceiver receiver = new UnlockReceiver(owner, action);
+        owner.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have come between the first check and the registration.
+        if (!isUserLocked(context)) {
+            receiver.finish();
+        }
+    }
+
+    private static synchronized void markUnlocked() {
+        directBootUnlocked = true;
+        userManager = null;
+    }
+
     private DirectBootUtils() {
     }
 
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= 24;
     }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context owner;
+        private final AtomicReference<Runnable> pending;
+
+        UnlockReceiver(Context owner, Runnable action) {
+            this.owner = owner;
+            this.pending = new AtomicReference<>(action);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markUnlocked();
+            finish();
+        }
+
+        // May be called from two threads; only the one that takes the action runs it.
+        void finish() {
+            Runnable action = pending.getAndSet(null);
+            if (action != null) {
+                owner.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
 }
